Creating a group always sends the address book service a request that forbids renaming the new group when its name clashes with an existing messenger group. A caller that would rather have the group created under an adjusted name has no way to ask for that. The rename behaviour should be something the caller can choose when it builds the request. Existing callers must keep sending exactly the request they send today. The choice should also be readable from the request object afterwards, so code that handles the response can tell which behaviour was asked for.

Today `ABGroupAdd` takes a ticket token, a cache key and a group name, and `getBody` builds a fixed XML request around the escaped name. Inside `<groupAddOptions>` it always writes `<fRenameOnMsgrConflict>false</fRenameOnMsgrConflict>`, hard-coded in the string literal. The Javadoc on `getBody` says so directly: only the group name varies, and the rename option is the same for every group created. The flag is part of the request the service reads, but the class gives callers no way to set it.

The group type, the `fMessenger` flag and the `MSN.IM.Display` annotation describe what kind of group is being made. Those really are constant for a plain contact group. The rename flag is different. It describes what the caller wants to happen when the name is already taken, and that is a policy choice. A caller that creates a group from user input may want the request to fail so it can tell the user. A caller that creates a group from its own code probably prefers that the service pick a free name. Baking `false` into the literal makes the first behaviour the only one.

I want the option on the constructor, kept in a final field next to `groupName`. The class is immutable: both existing fields are final, and the body is built from them on demand. A setter would break that and allow the flag to change after the action is queued. I use a plain boolean rather than an enum because the wire value is itself a boolean. Concatenating the field into the tag yields exactly `true` or `false`, with nothing to map or validate.

Compatibility decides the constructor shape. `MsnContactList` builds the action with the three-argument constructor, and that call has to compile and send the same bytes as before. So the three-argument constructor stays, with the same parameter order, and delegates through `this(ticketToken, cacheKey, groupName, false)`. The new four-argument constructor takes over the `super(ticketToken, ABSoapAction.GROUP_SAVE, cacheKey)` call and the comment about the GroupSave scenario, and it assigns both fields. The superclass call and the scenario stay identical, so anything `ABSoapAction` derives from them is untouched.

In `getBody` I build the option node as a local string next to `groupNameNode`, in the same style and with a short comment. The `<groupAddOptions>` element then wraps that node instead of the literal. The surrounding structure, the `abId` and the `GroupInfo` block keep their order, so the only text that can change is the flag's value. `getSoapAction` and `getSoapAddress` are not involved. The Javadoc on `getBody` becomes false once the option varies, so I rewrite it to say that the name and the rename option vary. It still says the name is escaped and that null becomes the text "null", since that comes from the unchanged `escapeXml` path. It also names the group type, messenger flag and display annotation as the parts that stay fixed.

The class Javadoc gets one sentence explaining that the caller may ask for a rename on a name clash. I am not sure what the service does with the flag set to false. It probably rejects the duplicate, but I will word the comment so it does not promise that.

I also add a small getter, `isRenameOnConflict`, so code holding the action can check the choice when it interprets the response. If a rename was requested, the returned group may carry a name other than the one passed in, and a handler probably needs to know that. No other member is added, and `escapeXml` stays as it is.

Two examples. With the current lines, `new ABGroupAdd(token, key, "Friends")` produces a body whose options read `<groupAddOptions><fRenameOnMsgrConflict>false</fRenameOnMsgrConflict></groupAddOptions>`, followed by `<name>Friends</name>` inside `GroupInfo`. With the new lines the same call goes through the delegating constructor with `false` and produces exactly that string. `new ABGroupAdd(token, key, "A&B", true)` produces `<fRenameOnMsgrConflict>true</fRenameOnMsgrConflict>` and `<name>A&amp;B</name>`. The escaping is independent of the flag.

Edge cases are few. A null group name still yields `<name>null</name>` whichever flag is chosen, because the new node does not touch the name path. The boolean cannot be null, so the option tag always holds one of two valid values. No stored format changes. The request shape is the same element with a value the service already accepts in that position, so turning the flag on only uses something the protocol already defines.

A test should pin four things. The three-argument constructor's `getBody` must be character-for-character what it is today. The four-argument constructor with `true` must differ from that only in the flag's text. `isRenameOnConflict` must report `false` for the old constructor and whatever was passed to the new one. Escaping of a name such as `A&B` must be unaffected in both cases.

@@ -2,6 +2,8 @@
 
 /**
  * Represents an Address Book GroupAdd SOAP action.
+ * The caller may choose whether the service is allowed to rename the new group when its name
+ * clashes with an existing messenger group, rather than keeping the name exactly as given.
  */
 public class ABGroupAdd extends ABSoapAction {
     /**
@@ -15,32 +17,55 @@
     private final String groupName;
 
     /**
-     * Initializes a new instance of the ABGroupAdd class.
+     * Whether the service may rename the group when its name conflicts with an existing one.
+     */
+    private final boolean renameOnConflict;
+
+    /**
+     * Initializes a new instance of the ABGroupAdd class. The service is not asked to rename the
+     * group on a name conflict.
      * @param ticketToken The ticket token.
      * @param cacheKey The cache key.
      * @param groupName The group name.
      */
     public ABGroupAdd(final String ticketToken, final String cacheKey, final String groupName) {
+        this(ticketToken, cacheKey, groupName, false);
+    }
+
+    /**
+     * Initializes a new instance of the ABGroupAdd class.
+     * @param ticketToken The ticket token.
+     * @param cacheKey The cache key.
+     * @param groupName The group name.
+     * @param renameOnConflict True to let the service rename the group when its name conflicts
+     *        with an existing messenger group; false to keep the name as given.
+     */
+    public ABGroupAdd(final String ticketToken, final String cacheKey, final String groupName,
+            final boolean renameOnConflict) {
         // Sent under GroupSave, the only action here that uses that scenario.
         super(ticketToken, ABSoapAction.GROUP_SAVE, cacheKey);
         this.groupName = groupName;
+        this.renameOnConflict = renameOnConflict;
     }
 
     /**
-     * Only the group name varies. It is escaped, and a null becomes the text "null". The group
-     * type, messenger flag, display annotation and rename option are the same for every group
-     * created.
+     * Only the group name and the rename option vary. The name is escaped, and a null becomes the
+     * text "null". The rename option is written as "true" or "false". The group type, messenger
+     * flag and display annotation are the same for every group created.
      */
     @Override
     public String getBody() {
         // Add the group name tag
         final String groupNameNode = "<name>" + escapeXml(this.groupName) + "</name>";
 
+        // Add the rename option tag
+        final String renameNode = "<fRenameOnMsgrConflict>" + this.renameOnConflict + "</fRenameOnMsgrConflict>";
+
         // Return the group add with the parameters
         return"<ABGroupAdd xmlns=\"http://www.msn.com/webservices/AddressBook\">" +
             "<abId>00000000-0000-0000-0000-000000000000</abId>" +
             "<groupAddOptions>" +
-                "<fRenameOnMsgrConflict>false</fRenameOnMsgrConflict>" +
+                renameNode +
             "</groupAddOptions>" +
             "<groupInfo>" +
                 "<GroupInfo>" +
@@ -80,6 +105,14 @@
         return sb.toString();
     }
 
+    /**
+     * Gets whether the service is asked to rename the group on a name conflict.
+     * @return True if a rename on conflict is requested.
+     */
+    public boolean isRenameOnConflict() {
+        return this.renameOnConflict;
+    }
+
     @Override
     public String getSoapAction() {
         return SOAP_ACTION;
